While an invite is being sent, the form stays fully live. The email can still be edited, Send can be pressed again and the keyboard stays open. If an earlier attempt failed, its error message can also linger over the new one. This invites duplicate sends and leaves the address on screen out of step with the one in flight.

While the screen is loading, the form should ignore input, look and read as unavailable to everyone including assistive technology users, and show its progress indicator centred. The keyboard should close, and pressing Send should clear an old error. Leaving the screen must remain possible, and a loading preview is wanted.

The only thing loading does in SendInviteScreenContent today is decide whether CircularIndeterminateProgressBar is drawn after the list. The email field hands each change to onTriggerEvent as SetEmail, and the button hands each click over as SendInvite, and neither looks at progressBarState. The indicator tells the user that something is happening but stops nothing.

The cause is that the loading condition is known in exactly one place, the if around the indicator, while the controls that need it never receive it. I want the condition evaluated once, near the top of the content, and used by the field, the button and the progress layer alike.

Take a state with email "guest" and progressBarState equal to Loading. If the user types an "s", the present field calls onTriggerEvent with SetEmail("guests"), even though the request was started for "guest". With the new code the same keystroke reaches a gate that sees isLoading as true and forwards nothing. Because the field shows state.email, it stays at "guest".

The button has the same shape. Two clicks while Loading is already showing produce two SendInvite events now and none afterwards. With any progress state other than Loading, one click produces one SendInvite both before and after. The view model may well protect itself against a second request, but the screen should not offer an action that makes no sense at that moment.

The most direct route would be an enabled flag on AlnoRioTextField and PrimaryButtonSmall. Both are shared components, and whether they accept such a flag still has to be checked; the calls here pass none. I would rather keep the lock in this file, so I rely on what the calls already use: the event callbacks and the modifier. If the components do take a flag, adopting it later is a small step that leaves the gate in place.

A covering layer alone is tempting, since a box over the list that takes all touches would stop taps with very little code. It does not stop everything. A screen reader can invoke the button's click action without a touch passing through the layer, a hardware keyboard can do the same, and a press that starts just before the layer appears is still delivered to the button. So the layer handles the touches and the look, and the gate in front of onTriggerEvent is what actually decides.

The gate is a local function value in the content, which both controls call in place of onTriggerEvent. One gate is better than a condition in each callback, because a control added to this form later gets the lock by calling the same function. It captures isLoading from the current composition, so two clicks that both land before the screen recomposes with Loading can still both pass. The screen cannot close that window on its own, and the view model remains the authority on duplicate requests.

Dropping events silently is not enough for someone who cannot see the dimming. Both controls therefore get a small modifier, lockedWhile, that marks them disabled in semantics and refuses focus while loading. When not loading it returns the receiver untouched. I do that deliberately instead of always setting canFocus, because setting it to true could override focus rules that the controls apply for themselves, such as a button declining focus in touch mode.

The keyboard needs its own step. Focus that is already in the field should be released when loading begins, so a LaunchedEffect keyed on isLoading clears it. Tying this to loading instead of to the click matters: if the view model rejects the email and never enters Loading, the user keeps both focus and keyboard and can correct the text at once. After a failed send the user has to tap the field again to edit, which I accept, since retrying unchanged is just as likely.

The error snackbar belongs to the same story. After a failure it may still be on screen when the user presses Send again, and it then comments on an attempt that is over. The effects are handled one after another, so if showing a snackbar suspends, as it normally does in Material, a navigation effect from a successful retry would also wait behind the old message. I dismiss the current snackbar when SendInvite is raised, before the event goes to the model. Doing it when loading starts would risk removing a fresh error if the new attempt failed almost immediately. With no snackbar showing, currentSnackbarData is null and nothing happens.

The progress layer fills the content area, paints the primary surface colour at partial opacity, consumes pointer changes and centres the indicator. Today the indicator is placed straight into the outer box, with no layer of its own. The layer sits inside the content that the scaffold pads, not around the scaffold, so the toolbar and its back button stay outside the lock. A request that hangs must not trap the user on this screen.

Any Loading value locks the form, whatever it was set for. If the view model also uses it for some initial load, the form is locked then too, which seems right, since an invite should not go out before the screen is ready. I name the parameter isLoading and not something about sending for that reason. It has a default derived from state, so the screen's own call does not pass it.

That parameter also serves the preview. I do not want to assume how ProgressBarState.Loading is built, because the code only ever tests it with is. Passing isLoading = true alongside a default SendInviteScreenState renders the locked form without constructing one. Nothing new needs a string resource, and the signature of SendInviteScreen stays as it is.

A UI test should drive SendInviteScreen, since the content function is private. In a Loading state it should check that invoking the button's semantics click, and not only a touch, triggers no event, that text input leaves the email alone, and that both controls report themselves disabled. Outside Loading, one click must still give exactly one SendInvite and one edit exactly one SetEmail. Further cases should cover focus leaving the field when loading starts, a visible error disappearing on a new Send, and the back button calling its callback during loading.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen where the user enters an email address and sends an invite for a card, with a
  * SendInviteViewModel driving a stateless content composable. SendInviteScreen collects the view
- * model's state with lifecycle awareness, passes it down and sends every user action back as a
- * SendInviteScreenEvents value through model::onTriggerEvent. One-off effects from the view
+ * model's state with lifecycle awareness, passes it down and sends user actions back as
+ * SendInviteScreenEvents values through model.onTriggerEvent. One-off effects from the view
  * model's sideEffect flow either call the navigation callback or show an error snackbar on the
- * screen's own SnackbarHostState. SendInviteScreenContent draws from state alone, so the preview
- * can render it with a default SendInviteScreenState and no view model.
+ * screen's own SnackbarHostState. SendInviteScreenContent draws from its parameters alone, so the
+ * previews can render it with a default SendInviteScreenState and no view model.
+ *
+ * While the state reports loading the form is locked: the keyboard closes, edits and clicks are
+ * dropped, the controls read as disabled and a dimming layer with the progress indicator covers
+ * them. The toolbar is outside the lock, so the user can always leave the screen.
  */
 package com.norvilio.mycard.sharecard.unregistered
 
@@ -23,13 +27,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,22 +115,48 @@
                 .fillMaxSize()
                 .padding(contentPadding),
             state = state,
-            onTriggerEvent = model::onTriggerEvent,
+            onTriggerEvent = { event ->
+                // An error still on screen belongs to the previous attempt. It is dismissed before
+                // the model sees the event, so an error from the new attempt is never removed and
+                // later effects do not wait behind the old message.
+                if (event == SendInviteScreenEvents.SendInvite) {
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
+                model.onTriggerEvent(event)
+            },
         )
     }
 }
 
 /**
- * Stateless: it reads only state and reports actions through onTriggerEvent, whose no-op default
- * lets the preview call it without a view model.
+ * Stateless: it reads only its parameters and reports actions through onTriggerEvent, whose no-op
+ * default lets the previews call it without a view model. isLoading follows state unless given, and
+ * while it is true the form reports no actions at all.
  */
 @Composable
 private fun SendInviteScreenContent(
     modifier: Modifier = Modifier,
     state: SendInviteScreenState,
     onTriggerEvent: (SendInviteScreenEvents) -> Unit = {},
+    isLoading: Boolean = state.progressBarState is ProgressBarState.Loading,
 ) {
-    // A Box is used so the progress indicator can be drawn on top of the list.
+    val focusManager = LocalFocusManager.current
+    // Releasing focus closes the keyboard. It is tied to loading rather than to the click, so an
+    // email that is rejected before anything is sent can be corrected without tapping the field
+    // again.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+    // Every control of the form reports through this gate. The loading layer only stops touches;
+    // accessibility actions, hardware keys and presses begun before it appeared are stopped here.
+    val onFormEvent: (SendInviteScreenEvents) -> Unit = { event ->
+        if (!isLoading) {
+            onTriggerEvent(event)
+        }
+    }
+    // A Box is used so the loading layer can be drawn on top of the list.
     Box(
         modifier = modifier.background(
             color = AlnoRioTheme.colorSystem.surface.primary,
@@ -156,11 +192,13 @@
             item {
                 // The field is controlled: it shows state.email, and each edit is sent as
                 // SetEmail, so typed text appears only once the view model writes it back into
-                // state.
+                // state. Edits dropped by the gate therefore leave the shown email as it is.
                 AlnoRioTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .lockedWhile(isLoading),
                     value = state.email,
-                    onValueChange = { onTriggerEvent(SendInviteScreenEvents.SetEmail(it)) },
+                    onValueChange = { onFormEvent(SendInviteScreenEvents.SetEmail(it)) },
                     placeholder = { Text(text = stringResource(R.string.share_link_input_excu_email_placeholder)) },
                     supportingText = if (state.emailError != null) {
                         {
@@ -182,21 +220,64 @@
                 // The click only raises SendInvite; any checking of the email and the sending
                 // happen in the view model.
                 PrimaryButtonSmall(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .lockedWhile(isLoading),
                     title = stringResource(R.string.share_link_button_send),
                     onClick = {
-                        onTriggerEvent(SendInviteScreenEvents.SendInvite)
+                        onFormEvent(SendInviteScreenEvents.SendInvite)
                     },
                 )
             }
         }
-        // Drawn after the list in the Box, so it sits on top of the list; any progress state other
-        // than Loading hides it.
-        if (state.progressBarState is ProgressBarState.Loading) {
-            CircularIndeterminateProgressBar()
-        }
-    }
-}
+        // Drawn after the list in the Box, so it sits on top of the list and receives its touches.
+        if (isLoading) {
+            LoadingLayer(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/** Opacity of the surface colour laid over the form while it is locked. */
+private const val LOADING_LAYER_ALPHA = 0.6f
+
+/**
+ * Dims whatever lies beneath it, keeps touches from reaching it and shows the progress indicator in
+ * the centre.
+ */
+@Composable
+private fun LoadingLayer(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = AlnoRioTheme.colorSystem.surface.primary.copy(alpha = LOADING_LAYER_ALPHA),
+            )
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularIndeterminateProgressBar()
+    }
+}
+
+/**
+ * Makes a control unfocusable and announces it as disabled while locked. When not locked the
+ * modifier is returned untouched, so the control's own focus rules keep applying.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .focusProperties { canFocus = false }
+            .semantics { disabled() }
+    } else {
+        this
+    }
 
 @Composable
 @Preview(
@@ -215,3 +296,21 @@
         )
     }
 }
+
+/**
+ * Renders the locked form with the loading layer on top, using the same default-constructed state.
+ */
+@Composable
+@Preview(
+    name = "ShareLinkScreen loading",
+    showBackground = true,
+    showSystemUi = true,
+)
+private fun SendInviteScreenLoadingPreview() {
+    AlnoRioTheme {
+        SendInviteScreenContent(
+            state = SendInviteScreenState(),
+            isLoading = true,
+        )
+    }
+}
